Callers who receive an in-app campaign have to null-check its optional fields themselves to work out whether it is self-handled, carries a navigation action, or carries no action at all. The campaign should answer these questions itself, so that every caller interprets the optional actions the same way.

The holder stores three optional actions: `customAction`, `selfHandledCampaign` and `navigationAction`. Each may be null, either because it was passed as null or because the mask-taking constructor dropped it. Only `toString` reads them, and it just prints them, so a null action shows up as null. Nothing on the class tells a caller what kind of campaign it holds. Each caller that wants to decide "render it myself" or "navigate somewhere" must repeat the same null checks on the public fields.

I want to add small query methods on the class, because the knowledge they encode belongs to this holder. The methods are `isSelfHandled`, `hasNavigationAction` and `hasAnyAction`. I am not adding a stored kind or enum field. That would duplicate state that the three nullable fields already express, and it could drift from them. The fields are final and set once in the primary constructor, so deriving the answers on demand is always consistent. The public fields and both constructors stay as they are, so existing callers keep working. I also extend the class header comment so that it mentions the queries.

The answers must follow the masking rules of the second constructor, and they do because they only look at the stored fields. Take that constructor with a non-null `selfHandledCampaign` and defaultsMask 8. Today `selfHandledCampaign` ends up null and a caller has to notice that. With the new methods, `isSelfHandled()` returns false for that object. It returns true for the same input with defaultsMask 0.

A campaign built with all three actions null, or with defaultsMask 0x1C, gives `hasAnyAction()` false. With only `customAction` set and mask 0 it gives true, while `isSelfHandled()` and `hasNavigationAction()` both stay false.

A test should pin these combinations down, including the masked cases, so that changes to the bit handling show up in the query results. `toString` and the constructor checks on `campaignId`, `campaignName` and `campaignContext` are untouched.

@@ -3,7 +3,9 @@
  * context are required, while the custom action, self-handled campaign and navigation action may
  * each be null. The primary constructor validates the three required values and stores all six.
  * The second constructor masks out optional actions before delegating to it. toString prints every
- * field in declaration order for logging.
+ * field in declaration order for logging. Query methods report whether the campaign is
+ * self-handled, carries a navigation action, or carries any optional action at all, based on the
+ * stored (possibly masked) fields.
  */
 package unnamed;
 
@@ -78,6 +80,28 @@
                 .toString();
     }
 
+    /**
+     * Returns true when a self-handled payload is present, i.e. the app must render the campaign.
+     */
+    public boolean isSelfHandled() {
+        return this.selfHandledCampaign != null;
+    }
+
+    /**
+     * Returns true when a navigation action is present.
+     */
+    public boolean hasNavigationAction() {
+        return this.navigationAction != null;
+    }
+
+    /**
+     * Returns true when at least one of the custom, self-handled or navigation actions is present.
+     */
+    public boolean hasAnyAction() {
+        return this.customAction != null || this.selfHandledCampaign != null
+                || this.navigationAction != null;
+    }
+
     // Default-arguments constructor: bit 4 of the mask drops the custom action,
     // bit 8 drops the self-handled campaign and bit 16 drops the navigation action.
     public InAppCampaign(String campaignId,
